The leaderboard always shows every entry it holds, so a long list takes up a lot of height, which is awkward on small screens. The only way to shorten it is to shrink the rows. Please let the HUD cap how many rows are shown, changeable at any time. The board should shrink to fit, and the highlighted player's row should stay on screen even when it falls below the cap, taking the last place. On mobile, the zoom and view controls should be placed according to the rows actually shown. Without a cap, everything stays as it is, and the entry count still covers all entries.

When the board is dirty, act() takes n straight from entries.size, walks every slot, adds each non-null entry as its own row and sets the height to n times rowHeight. Nothing sits between the number of entries held and the number of rows displayed, so ten entries at a row height of 21 always cost 210 units. The HUD already passes 21, 20 and 16 to setFontSize, so row size is the one lever it has over the height, and pulling it makes the text area smaller without making the list any shorter.

I want a limit that belongs to the board and affects display only. The alternative is to have callers add fewer entries, but then getEntryCount would report a smaller number, and a row index beyond the shortened list would no longer match an entry. Keeping the whole list and choosing what goes into the table avoids both. A value of zero means no limit, which is also what an int field starts with, so a board that nobody configures behaves as it does today.

The natural place for the cap is n itself. If n becomes the smaller of entries.size and the limit, the loop bound and the height calculation follow without further work, and the Y position depends on the height. With ten entries, a row height of 21 and a limit of 5, the present lines give ten rows and 210 units, while the new ones give five rows and 105. With four entries and a limit of 10, both give four rows and 84 units, because the cap never pads the board.

A plain cut would drop the highlighted player whenever they rank below it, and that is probably the row they care about most. playerCount already carries the one-based row of the highlighted entry, so when it is greater than n I let the last visible slot take the entry at playerCount - 1. In the ten-entry example with the player in row 8, the slots hold array indices 0, 1, 2, 3 and 7. With the player in row 3 they hold 0 to 4, in plain order. A limit of 1 with the player further down shows only the player, which I think is the right reading of such a small board.

That substitution relies on playerCount never exceeding entries.size, because otherwise it would read past the filled part of the array. It should hold as long as the value is taken from the list size when an entry is added and goes back to zero when the list is emptied, and that is worth confirming. Given that, an unlimited board can never take the substitution branch, since n is then entries.size.

The placement of the mobile controls has to follow as well. Two of the checks move the zoom and view controls to the left of the board when entries.size is above 5 or above 3, presumably because a tall board leaves no room underneath. With ten entries capped at five rows, the present comparison against 5 would still move them, although the board is only five rows tall. Comparing n instead keeps them from being moved by that check. With no limit, n equals entries.size and both comparisons come out as before.

The setter treats negative values as zero and marks the board dirty only when the stored value really changes. Marking it dirty matters because rows are rebuilt only under that flag; without it, a new limit would sit unnoticed until the next added entry, clear or reset. Skipping the rebuild for an unchanged value lets the HUD set the limit repeatedly at little cost. I also document getEntryCount, since the number of entries and the number of rows on screen can now differ.

A test should add ten entries, set a limit of 5, call act(0f) and check for five rows, a height of 105 at the row height of 21, and an entry count still at ten. It should then set the limit to 0, act again and expect all ten rows back. A second case should highlight an entry below the limit and check that it fills the last row, while the rows above it keep their order.

@@ -31,6 +31,10 @@
     private boolean navButtonsShown;
     float rowHeight;
     private LeaderboardEntry firstEntry;
+    /**
+     * The most rows shown at once, or 0 to show every entry.
+     */
+    private int rowLimit;
 
     /**
      * Creates empty leaderboard.
@@ -59,15 +63,22 @@
         // in entry order, one row each.
         if (dirty) {
             super.clearChildren();
-            int n = entries.size;
+            // The number of rows shown, which is every entry unless a row limit is set.
+            int n = rowLimit > 0 ? Math.min(entries.size, rowLimit) : entries.size;
             LeaderboardEntry[] entriesArr = entries.begin();
             LeaderboardEntry entry;
             for (int i = 0; i < n; ++i) {
-                if ((entry = entriesArr[i]) != null) {
+                int index = i;
+                if (i == n - 1 && playerCount > n) {
+                    // The highlighted row (1-based) falls below the limit, so it takes the last
+                    // visible place.
+                    index = playerCount - 1;
+                }
+                if ((entry = entriesArr[index]) != null) {
                     add(entry);
                     row();
                 }
-                // The height counts every slot, including null ones. For example, 10 entries at a
+                // The height counts every shown slot, including null ones. For example, 10 rows at a
                 // row height of 21 give 210. With no entries the loop body never runs, so the
                 // height and Y keep their previous values.
                 setHeight((float) n * rowHeight);
@@ -111,7 +122,7 @@
                 }
 
                 if (PetriGame.getGameplay().isWide() && !PetriGame.getSettings().isControlsBelowLeaderboard() &&
-                        SampleBuffer.isMobile() && entries.size > 5) {
+                        SampleBuffer.isMobile() && n > 5) {
                     hud.getZoomControls().setPosition(getX(Align.right) - 220f, getY() + getHeight(), Align.topRight);
                     hud.getViewControls().setPosition(getX(Align.right) - 220f, hud.getZoomControls().getY() - 10f,
                             Align.topRight);
@@ -119,7 +130,7 @@
                 }
 
                 if (!PetriGame.getGameplay().isWide() && !PetriGame.getSettings().isControlsBelowLeaderboard() &&
-                        SampleBuffer.isMobile() && PetriGame.getGameplay().isLandscape() && entries.size > 3) {
+                        SampleBuffer.isMobile() && PetriGame.getGameplay().isLandscape() && n > 3) {
                     hud.getZoomControls().setPosition(getX(Align.right) - 220f, getY() + getHeight(), Align.topRight);
                     hud.getViewControls().setPosition(getX(Align.right) - 220f, hud.getZoomControls().getY() - 10f,
                             Align.topRight);
@@ -257,6 +268,30 @@
         return playerRank;
     }
 
+    /**
+     * Limits how many rows are shown. Entries past the limit are kept, only not displayed. A
+     * highlighted entry past the limit is shown in the last visible row.
+     *
+     * @param rowLimit The most rows to show. Zero or less shows every entry.
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, 0);
+        if (this.rowLimit != limit) {
+            this.rowLimit = limit;
+            dirty = true; // the rows are rebuilt at the next act()
+        }
+    }
+
+    /**
+     * @return The most rows shown at once, or 0 if every entry is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * @return The number of all entries, including those hidden by the row limit.
+     */
     public int getEntryCount() {
         return entries.size;
     }
